The autocomplete search only finds a name when the typed text appears in it exactly as one piece. "run morning" misses "Morning Run", and so does "run" with a trailing space. Typed words should match in any order, regardless of extra spaces, so users find entries without knowing the exact wording.

The present filter passes the whole typed text to `displayName.contains(filter, true)`. Case is ignored, but word order and every space count. With "Morning Run" in `searchResults`, the filter "run" matches, while "run morning" does not, because that sequence of characters never occurs in the name. "run " with a trailing space also fails, since nothing follows "Run" in the name. A trailing space is easy to get while typing, and the entry then drops out of the list.

I want to trim the filter, split it on runs of whitespace, and keep a result when its `displayName` contains every word, still ignoring case. "run morning" then becomes "run" and "morning", both of which are found, and "run " becomes just "run". Trimming alone would cure the stray space but not the word order. Accepting a result when any single word matches would make the list grow as the user types more, which is the wrong direction for a filter. The separator pattern sits in the companion object, so it is not compiled again each time a filter is applied.

Nothing that matches today is lost: if a name contains the whole typed text, it also contains each word of it. Partial words still work, so "mor ru" finds "Morning Run". One side effect is that a repeated word counts only once in practice, so "run run" matches a name with a single "Run", which I consider harmless. The `isNullOrBlank` branch still returns the full list, and it also guarantees that at least one word is left after trimming. The filter keeps list order, so results are not ranked.

The brand, color and model selection screens all extend this class, so they should all gain the looser matching. A test should pin down reversed words, leading, trailing and doubled spaces, a blank filter returning everything, and "run evening" not matching "Morning Run", because every word is required.

@@ -20,6 +20,11 @@
 ): ViewModel() {
     companion object {
         private const val TAG = "AutoCompleteSearchViewModel"
+
+        /**
+         * Splits a filter into words. A run of several spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -150,13 +155,17 @@
         filter: CharSequence?,
         eventRelay: Relay<AutoCompleteSearchEvent.ViewModel>
     ) {
-        // A null or whitespace-only filter shows the full list. Otherwise matching is a
-        // case-insensitive substring test, so "run" matches "Morning Run".
+        // A null or whitespace-only filter shows the full list. Otherwise a result matches when
+        // its name contains every word of the filter, in any order. Each word is a
+        // case-insensitive substring test, so "run morn" matches "Morning Run".
         val filteredResults = if (filter.isNullOrBlank()) {
             searchResults
         } else {
-            searchResults.filter {
-                it.displayName.contains(filter, true)
+            val filterWords = filter.trim().split(WORD_SEPARATOR)
+            searchResults.filter { result ->
+                filterWords.all { word ->
+                    result.displayName.contains(word, true)
+                }
             }
         }
 
